Every refresh of the subscribed soccer games writes all of them into the games loader again, even those whose update time has not moved. The same write also lets an older copy replace a newer one that was stored before. The loader should receive a game from here only when it is new to the refreshed set or its update time is strictly later than that of the copy last handed over. A game that leaves the set and comes back should be stored again. Subscribers should keep getting what they get now, at the same interval.

The callback built in `init` receives the whole map of games and calls `updateStores`, which streams `gamesMap.values()` into `gamesLoader::updateData` without any condition. The updater is set up with 15 and `UPDATE_UNIT`, which is seconds, so as long as games are subscribed the loader is probably written to on that rhythm, once per game in the map. On a match day with most games not started or already finished, nearly all of those writes carry nothing new.

The class already knows what a real change is. `areContentsTheSame` in the adapter says that equal timestamps, or an older fetched copy, count as the same, and only a strictly later `updatedAt` counts as changed. `updateStores` ignores that rule. So one half of the class considers a game unchanged while the other half stores it anyway, and nothing in the storing half prevents an older copy from landing on top of a newer one.

Take game 42 with `updatedAt` 18:00 that sits in the map for three refreshes. Today `updateData` is called three times with the same state. With the new lines the first pass finds nothing remembered for 42 and stores it; the second and third compare 18:00 with 18:00, `isAfter` is false, and nothing is written. When a copy from 18:07 arrives it is stored and remembered. If a map then still carries a copy from 18:05, today it overwrites 18:07 in the loader; afterwards it is skipped, because 18:05 is not after 18:07.

To decide this I need to know what was last handed over, so I keep a map from game id to the last stored `SoccerGame`. The obvious alternative is to ask the loader for its current copy, but that would tie this class to how the loader looks things up, and I would have to check whether such a lookup is cheap or even synchronous. Another is to rely on the updater and react only when it reports a change, but the callback is given just the full map, with no hint which entries moved. Remembering the copies here needs nothing from either side.

The comparison itself should exist once. I move it into `isNewer` and let both `areContentsTheSame` and the storing path use it, so the two cannot drift apart again. The adapter's result stays exactly the negated `isAfter` it is now, so what the updater treats as changed does not move, and the callback still returns the same `gamesMap` it was given. The detail screen and the gameday list subscribe with a callback of their own, and nothing in that path is touched. `updateStores` no longer needs to return the map, since the lambda in `init` already does so and ignores the method's result.

The remembered copies must not pile up over a long session. Before storing, I drop every id that is no longer in the refreshed map. That bounds the memory to the games in the current map, and it settles the case of a game that is unsubscribed and later subscribed again: it counts as new and is stored at once, even if its timestamp is unchanged. If the updater ever handed over only part of its games, the missing ones would merely be stored once more later, which is no worse than today.

Two refreshes might finish close together, since `triggerUpdate` probably runs alongside the timed one, and I do not want to assume a single thread. The check, the call to the loader and the remembering therefore happen under one lock. Holding it during `updateData` is deliberate: if the write happened outside, a thread with the older copy could pass the check first and still write last. The game is remembered only after `updateData` returns, so if that call throws, the exception propagates as it does now and the next refresh tries the same copy again.

One consequence needs to be accepted knowingly. Today the repeated writes would also put a game back if the loader dropped it on its own, or overwrite something another path had stored. Afterwards that happens only once the game changes or re-enters the map. Whether the loader evicts entries still has to be checked, but relying on a blind rewrite for that would be accidental at best. The comparison also assumes that an update arrives as a fresh object, which a fetched copy probably always is; a game changed in place would be compared with itself and skipped.

A test should drive the callback with a fake loader and count calls per id. It should pin down one write for an unchanged game over several refreshes, a second write for a strictly later `updatedAt`, none for an equal or earlier one, a new write after the id has been absent from one map, and a retry after `updateData` has thrown. A map with one changed and one unchanged game should produce exactly one write. The header and the comment in `init` both describe the old push of the full map, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscribed soccer games current by delegating to a HashMapDataUpdater keyed by game id,
- * which fetches single games from the API and passes each refreshed map to GamesLoader. init must
- * run before subscribe or triggerUpdate, because updater stays null until then.
+ * which fetches single games from the API. Of each refreshed map only the games that are new to it
+ * or have a later updatedAt than the copy stored last go to GamesLoader. init must run before
+ * subscribe or triggerUpdate, because updater stays null until then.
  */
 package de.cyreno.android.common.soccer.data.updater;
 
@@ -16,6 +17,7 @@
 import de.cyreno.android.common.soccer.data.game.GamesLoader;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,12 +32,16 @@
     GamesLoader gamesLoader;
     CFApi api;
 
+    // The copy of each game that was last handed to the loader, by game id. Also serves as the lock
+    // for storing.
+    private final Map<Long, SoccerGame> storedGames = new HashMap<>();
+
     private DataUpdater<SoccerGame> updater;
 
 
     void init() {
-        // 15 with UPDATE_UNIT is handed to the updater as is; the callback pushes the map into the
-        // loader and returns that same map.
+        // 15 with UPDATE_UNIT is handed to the updater as is; the callback pushes the new and changed
+        // games into the loader and returns the full map it was given.
         this.updater = new HashMapDataUpdater<>(15, UPDATE_UNIT, new GameItemAdapter(), gamesMap -> {
             this.updateStores(gamesMap);
             return gamesMap;
@@ -43,9 +49,39 @@
     }
 
 
-    private Map<Long, SoccerGame> updateStores(Map<Long, SoccerGame> gamesMap) {
-        StreamSupport.stream(gamesMap.values()).forEach(gamesLoader::updateData);
-        return gamesMap;
+    /**
+     * Hands those games to the loader that are new or newer than the copy stored last. The lock is
+     * held while storing, so that of two refreshes finishing together the older copy never wins.
+     */
+    private void updateStores(Map<Long, SoccerGame> gamesMap) {
+        synchronized (storedGames) {
+            // A game that left the map is forgotten, so it is stored again once it comes back.
+            storedGames.keySet().retainAll(gamesMap.keySet());
+
+            StreamSupport.stream(gamesMap.values())
+                    .filter(this::needsStoring)
+                    .forEach(this::store);
+        }
+    }
+
+
+    // Call only while holding the lock on storedGames.
+    private boolean needsStoring(SoccerGame game) {
+        SoccerGame storedGame = storedGames.get(game.getId());
+        return storedGame == null || isNewer(game, storedGame);
+    }
+
+
+    // Call only while holding the lock on storedGames.
+    private void store(SoccerGame game) {
+        gamesLoader.updateData(game);
+        // Remembered only after the loader took it, so a failed call is repeated on the next refresh.
+        storedGames.put(game.getId(), game);
+    }
+
+
+    private static boolean isNewer(SoccerGame candidate, SoccerGame reference) {
+        return candidate.getUpdatedAt().isAfter(reference.getUpdatedAt());
     }
 
 
@@ -70,7 +106,7 @@
         public boolean areContentsTheSame(@NonNull SoccerGame oldItem, @NonNull SoccerGame newItem) {
             // Equal timestamps or an older fetched copy count as the same; only a strictly later
             // updatedAt counts as changed.
-            return !newItem.getUpdatedAt().isAfter(oldItem.getUpdatedAt());
+            return !isNewer(newItem, oldItem);
         }
     }
 
